The place search only ever shows the first page of matches for a keyword. For broad keywords such as a district or a kind of shop, the place the user wants is often beyond the first page, and there is no way to reach it except by guessing a more specific keyword. The result list should let the user keep scrolling to load further pages for the same keyword. It should show at the bottom whether more is coming, loading, or finished. Tapping a result must still return that place exactly as today.

Right now `getCityAddress` sends one `searchInCity` call built from the city and the trimmed keyword. It never sets a page number or a page size. `onGetPoiResult` then clears `data`, adds every `PoiInfo` from `result.getAllPoi()`, and calls `notifyDataSetChanged`. Nothing ever asks for a second page, so the list is capped at whatever the search returns for page zero. The result object already reports `getCurrentPageNum` and `getTotalPageNum`, and the option builder takes `pageNum` and `pageCapacity`. The search library already supports paging. This screen simply never uses it.

The feature I want is a classic "load more on scroll". When the user reaches the bottom of `addresslist` and the last loaded page is not the last one, the next page for the same keyword is requested and appended to `data`. A footer row under the results says whether more can be pulled, a load is in progress, or everything is shown.

I also considered a "next page" button in the layout. That would need a new view in the layout file, and this change should stay inside the activity. A footer `TextView` built in code and attached with `addFooterView` gives the same feedback without touching any resource. I add it as non-selectable (the `false` argument), so the list does not treat it as a pickable row. It must be attached before `setAdapter`, which is where `initData` already wires the list. Scroll detection goes through an `AbsListView.OnScrollListener` kept as a field, like the existing `textWatcher`. `onScroll` calls `loadNextPage` whenever the first visible position plus the visible count reaches `totalItemCount`, and the footer counts toward that total.

The central problem is keeping track of what keyword and page a response belongs to. The keyword is currently read from the `EditText` each time a search is sent. A load-more request must not read the field again, because the text may have changed since the rows were loaded. So `getCityAddress` becomes the "new search" entry point. It stores the trimmed text in `searchKeyword`, cancels any pending load-more, resets `currentPage` and `totalPages` to zero, and asks for page zero. A separate `requestPage(int)` does the actual `searchInCity` call with the stored keyword, `pageNum(page)` and `pageCapacity(PAGE_CAPACITY)`. The old try/catch and its toast move into `requestPage` unchanged, except that a failure also clears `loadingMore` so later scrolling is not blocked forever.

Resetting `totalPages` on every new search matters more than it looks. Suppose someone searches a broad keyword, sees "more available", then types something that returns RESULT_NOT_FOUND. The old rows stay visible, because only a successful first page clears them, and I keep that behaviour. If `totalPages` still held the old count, scrolling would send page one of the new keyword and append it under the old keyword's rows. With the reset, no load-more is possible until a first page of the new keyword has actually arrived.

`onGetPoiResult` then needs to decide between replacing, appending and ignoring. I capture `loadingMore` into a local and clear the field first, so every response ends a load, including null or failed ones. On NO_ERROR, page zero replaces the rows as before. A later page is appended only if a load-more was in flight and the page is exactly `currentPage + 1`. Anything else is a late answer for an older request and is dropped. Only then do `currentPage` and `totalPages` take the response's values.

Typing fires a search on every change through `afterTextChanged`, so several page-zero answers can still race each other. That is the same as today, and I leave it alone. A stale page zero can probably still win the race, exactly as it can now.

The null, RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD branches keep their toasts and their texts. Any other error code still changes no rows. After the try/catch, `updateFooter` refreshes the footer. It is hidden while `data` is empty, reads "上拉加载更多" when `currentPage + 1 < totalPages`, and reads "已显示全部结果" otherwise. `loadNextPage` sets "正在加载更多..." itself just before sending, so the footer never claims a load is running once a response has cleared the flag.

`loadNextPage` is guarded three ways: no load already in flight, rows present, and a further page existing. `onScroll` is called repeatedly while the user drags at the bottom, and without the flag it would fire the same request many times. Checking `data.isEmpty()` keeps the initial layout pass of an empty list from requesting anything.

If the first page does not fill the screen, `onScroll` will probably see the bottom right away and pull the next page too. That continues until the screen is full or the pages run out, which is acceptable and arguably what a user wants.

Item clicks need one guard. `onItemClick` reads the four text views from the clicked row and parses `list_lat` and `list_lon` with `Double.parseDouble`. On the footer those lookups would return null and throw. A non-selectable footer should not produce item clicks at all. Still, returning early when `position >= data.size()` makes the handler safe regardless of how the wrapping adapter treats the footer. For real rows, the bundle is built exactly as today: `address_code`, `address`, `name`, `lat`, `lon`, then result code 0 and finish. `CommonAddressActivity` and `RoutePlanActivity` both start this screen and read that bundle, and they see no difference.

I set the page capacity explicitly to ten through a constant. That is probably what the search library already uses when none is given, so the first page should look the same as today. Having it explicit also makes the paging arithmetic easier to follow.

Here is an example. Someone types a keyword whose first answer reports `getCurrentPageNum` 0 and `getTotalPageNum` 3. Today the list shows that page's rows and nothing more can be reached. With the new lines, page zero replaces the rows, `totalPages` becomes 3, and the footer reads "上拉加载更多". Scrolling to the bottom sends page 1 and the footer shows "正在加载更多...". The answer reports page 1, which equals `currentPage + 1` while a load is pending, so with ten rows per page the list grows to twenty. The same happens for page 2, giving thirty rows, and the footer then reads "已显示全部结果" because `currentPage + 1` equals `totalPages`. Tapping the footer at position 30 does nothing, since 30 is not below `data.size()`.

Here is a second example. The user is on page 1 of "医院", a load-more for page 2 is pending, and they type another character. `getCityAddress` clears `loadingMore` and sends page zero of the new text. When the page 2 answer for "医院" arrives, `wasLoadingMore` is false, so it is ignored instead of being glued under rows that are about to be replaced.

A test should pin down several things. A first page replaces rows even after several appended pages. An unexpected later page is ignored. A failed load-more leaves the rows and re-enables loading. A new search with a not-found answer cannot trigger load-more for the old page count. Tapping a real row still returns the same five bundle values.

The only new imports are `Gravity`, to centre the footer text, and `AbsListView` for the scroll listener. Everything else is already used in this class or comes from the same search classes it already imports.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,15 @@
 	 */
 	private String address_code;
 	
+	//分页加载
+	private static final int PAGE_CAPACITY = 10;
+	/** Keyword of the current search; load-more pages reuse it instead of rereading the field. */
+	private String searchKeyword = "";
+	private int currentPage = 0;
+	private int totalPages = 0;
+	private boolean loadingMore = false;
+	private TextView footer_tv;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,22 +119,70 @@
 		mPoiSearch = PoiSearch.newInstance();
 		mPoiSearch.setOnGetPoiSearchResultListener(this);
 		adapter = new SimpleAdapter(this, data, R.layout.address_item, new String[] {"address","name","lat","lon"}, new int[]{R.id.list_address,R.id.list_name,R.id.list_lat,R.id.list_lon});
+		// The footer shows the paging state under the results; it must be added before setAdapter
+		// and is not selectable, so it is never returned as a place.
+		footer_tv = new TextView(this);
+		footer_tv.setGravity(Gravity.CENTER);
+		footer_tv.setPadding(0, 20, 0, 20);
+		footer_tv.setVisibility(View.GONE);
+		addresslist.addFooterView(footer_tv, null, false);
 		// initData runs after initView because it needs addresslist already looked up; the adapter
-		// keeps a reference to data, so later clears and adds only need notifyDataSetChanged.
+		// keeps a reference to data, so later clears, adds and appended pages only need
+		// notifyDataSetChanged.
 		addresslist.setAdapter(adapter);
 		addresslist.setOnItemClickListener(this);
+		addresslist.setOnScrollListener(scrollListener);
 	}
 	
 	private void getCityAddress()
 	{
+		// A new keyword always starts again from the first page and cancels any pending load-more;
+		// no further page can be requested until a first page for this keyword has arrived.
+		searchKeyword = address_key.getText().toString().trim();
+		loadingMore = false;
+		currentPage = 0;
+		totalPages = 0;
+		requestPage(0);
+	}
+	
+	private void requestPage(int page)
+	{
 		try {
-			// The city is fixed to 南宁 and the keyword is the trimmed field text; results arrive
-			// later in onGetPoiResult.
+			// The city is fixed to 南宁 and the keyword is the stored trimmed field text; results
+			// arrive later in onGetPoiResult.
 			mPoiSearch.searchInCity(new PoiCitySearchOption()
 													.city("南宁")
-													.keyword(address_key.getText().toString().trim()));
+													.keyword(searchKeyword)
+													.pageNum(page)
+													.pageCapacity(PAGE_CAPACITY));
 		} catch (Exception e) {
+			loadingMore = false;
 			showToast("无法获取搜索结果");
+		}
+	}
+	
+	private void loadNextPage()
+	{
+		// One load-more at a time, only below existing rows and only while pages remain.
+		if (loadingMore || data.isEmpty() || currentPage + 1 >= totalPages) {
+			return;
+		}
+		loadingMore = true;
+		footer_tv.setText("正在加载更多...");
+		footer_tv.setVisibility(View.VISIBLE);
+		requestPage(currentPage + 1);
+	}
+	
+	private void updateFooter()
+	{
+		if (data.isEmpty()) {
+			footer_tv.setVisibility(View.GONE);
+		} else if (currentPage + 1 < totalPages) {
+			footer_tv.setText("上拉加载更多");
+			footer_tv.setVisibility(View.VISIBLE);
+		} else {
+			footer_tv.setText("已显示全部结果");
+			footer_tv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -167,30 +226,42 @@
 	@Override
 	public void onGetPoiResult(PoiResult result) 
 	{
+		// Whatever this result is, it ends the load-more that may be waiting for it.
+		boolean wasLoadingMore = loadingMore;
+		loadingMore = false;
 		try{
-			// Null and RESULT_NOT_FOUND show one toast, NO_ERROR replaces the rows,
+			// Null and RESULT_NOT_FOUND show one toast, NO_ERROR replaces or extends the rows,
 			// AMBIGUOUS_KEYWORD shows another toast, and any other error code changes nothing.
 			if (result == null
 					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 				showToast("暂时无法获取查询结果");
 			}else{
 				if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					// Old rows are dropped only on a successful search, so a failed query leaves
-					// the previous results visible.
-					data.clear();
-					List<PoiInfo> poiInfos = result.getAllPoi();
-					for (PoiInfo poiInfo : poiInfos) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("address", poiInfo.address);
-						map.put("name", poiInfo.name);
-						// Coordinates are stored as Double objects; the adapter shows their string
-						// form, which onItemClick parses back, e.g. 22.817 becomes "22.817" and
-						// then 22.817 again.
-						map.put("lat", poiInfo.location.latitude);
-						map.put("lon", poiInfo.location.longitude);
-						data.add(map);
+					int page = result.getCurrentPageNum();
+					// A first page replaces the rows; a later page is appended only when it is the
+					// one a load-more is waiting for, otherwise it belongs to an older request.
+					if (page == 0 || (wasLoadingMore && page == currentPage + 1)) {
+						// Old rows are dropped only on a successful first page, so a failed query
+						// leaves the previous results visible.
+						if (page == 0) {
+							data.clear();
+						}
+						currentPage = page;
+						totalPages = result.getTotalPageNum();
+						List<PoiInfo> poiInfos = result.getAllPoi();
+						for (PoiInfo poiInfo : poiInfos) {
+							HashMap<String, Object> map = new HashMap<String, Object>();
+							map.put("address", poiInfo.address);
+							map.put("name", poiInfo.name);
+							// Coordinates are stored as Double objects; the adapter shows their string
+							// form, which onItemClick parses back, e.g. 22.817 becomes "22.817" and
+							// then 22.817 again.
+							map.put("lat", poiInfo.location.latitude);
+							map.put("lon", poiInfo.location.longitude);
+							data.add(map);
+						}
+						adapter.notifyDataSetChanged();
 					}
-					adapter.notifyDataSetChanged();
 				}
 				if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 					showToast("未找到关键词");
@@ -199,6 +270,7 @@
 		}catch(Exception e){
 			showToast("暂时无法获取查询结果");
 		}
+		updateFooter();
 	}
 
 	private void getAddress(final LatLng clickLatLng)
@@ -292,9 +364,31 @@
 			}
 		}
 	};
+	
+	/**
+	 * Reaching the bottom of the list (the footer included) asks for the next page of the current
+	 * keyword; loadNextPage ignores the call while a page is loading or none is left.
+	 */
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		// The footer row carries no place; only real result rows are returned.
+		if (position >= data.size()) {
+			return;
+		}
 		
 		// Values are read back from the row's text views, not from data, so the lat and lon texts
 		// must parse as doubles.
